The grain layout always scales its random grey levels by the same fixed 1.7 multiplier. As the code's own comment notes, that pushes every draw from 150 up to pure white, so about 41% of the pixels in a tile are clipped and the grain looks blotchy rather than fine. Screens that want softer, evenly spread grain have no way to get it.

Callers should be able to set how strongly the grey levels spread towards white. The current look must stay the default, and tiles built with different settings must never share a cached bitmap.

Today `createTextureDrawable` builds a square tile of `noiseSize` by `noiseSize` pixels. Each pixel's grey level is `r.nextInt(255)` multiplied by a local constant `factor2 = 1.7f`, capped at 255, and combined with an alpha worked out from the requested value. The comment next to that multiplication already states the consequence: `nextInt(255)` returns 0 to 254, and 150 times 1.7 is exactly 255, so every draw from 150 to 254 becomes white. That is 105 of the 255 possible draws, about 41%. The rest spread from 0 to 253. Nothing outside the method can change that multiplier, so every grained layout in the app gets the same harsh, half-clipped grain.

The obvious fix would be a new styled attribute next to `grain_alpha`. The attribute ids come from `StyleableIds`, which lives elsewhere, so that cannot be added from this file alone. A programmatic option fits better. The one caller I know of builds the layout with just an activity context through the single-argument constructor, so attributes would not reach it anyway.

I add a public constant `DEFAULT_GRAIN_CONTRAST` set to 1.7f, a private field `grainContrast` initialised to it, and a `setGrainContrast(float)` / `getGrainContrast()` pair. Because the field starts at the old value, a layout that never calls the setter produces exactly the pixels it produces today. That includes the existing caller, which only constructs the layout and never touches contrast.

The cache key is the part that needs the most care. The key currently comes from `Concat.prefixedPair(noiseSize, factor, "__otml_grain_texture_", "_")`, and the bitmap is looked up in the shared `DrawableFactory.factory` cache. If contrast changed the pixels but not the key, a layout asking for soft grain could be handed a bitmap that another layout built with the default contrast, or the other way round. So the key must also say which contrast built the bitmap.

I keep the key exactly as it is for the default contrast and append `"_c"` plus the float only when the contrast differs. That way default tiles keep their current cache identity. For example, a contrast of 1.2 adds the suffix `_c1.2` to whatever the base key is. I read `grainContrast` once into a local `contrast` at the top of the method, and both the key and the pixel loop use that local. The key and the pixels then cannot disagree, even if the setter is called in between.

The seed stays fixed at 124, so for a given size and contrast a cached tile still matches a freshly generated one. Tiles with different contrasts follow the same random sequence and differ only in how the draws are scaled. The seed comment is updated to say tiles are identical per size and contrast.

The clamp to 255 stays as it is. With a contrast below about 1.004, no draw can exceed 255: 254 times 1.0 is 254, so nothing is clipped. Larger contrasts clip more of the draws. I considered also letting callers choose the clamp or the random range, but the multiplier alone is what sets the share of white pixels. One number keeps the option simple.

Here are some concrete values for a texture value of 40, where the alpha is 255 times 40 / 100 = 102 in both cases. With the default contrast, a draw of 200 gives 340, which is capped to 255, and a draw of 149 gives 253 (253.3 truncated). With `setGrainContrast(1.0f)`, a draw of 200 gives 200 and a draw of 149 gives 149. The tile then has an even spread of greys from 0 to 254 at alpha 102, with no white plateau. The default key is unchanged, while the 1.0 tile is cached under the base key plus `_c1.0`.

For invalid input, zero or a negative contrast would make every pixel black, or produce negative levels that `Color.argb` does not expect. NaN would cast to 0, and infinity would turn every pixel white except those with a draw of 0, which give NaN and cast to 0. The setter therefore throws an `IllegalArgumentException` unless the value is strictly greater than zero and finite. Writing the check as `!(contrast > 0.0f)` also rejects NaN, because every comparison with NaN is false.

The setter only stores the value. It does not rebuild anything, since the rebuild is driven by the superclass, probably from `onSizeChanged` as the edit-mode comment in `onInit` suggests. The setter's javadoc says the new contrast applies the next time the grain texture is created, and that it should therefore be called before the layout is first sized. I do not attempt to force a rebuild, because the superclass hooks for that would still have to be checked. In edit mode `noiseSize` stays 0 and no tile is built, so contrast makes no difference there.

Three comments become wrong and are rewritten: the class javadoc, which now mentions that the grey spread is adjustable; the note on the cache key, which now lists contrast alongside `noiseSize` and the value; and the comment on the multiplication, which now describes the default case and the unclipped 1.0 case instead of a hard-coded 1.7. The `createTextureDrawable` javadoc also notes that the current contrast is used.

A test should pin down four things. First, with no setter call, the generated pixels and key match today's output for the same size and value. Second, with contrast 1.0, no pixel colour component exceeds 254. Third, two layouts with the same size and value but different contrasts get bitmaps cached under different keys. Fourth, `setGrainContrast` throws for 0, a negative value, NaN and infinity, and leaves the previous contrast in place.

@@ -23,12 +23,22 @@
 
 /**
  * Tiles a square of random grey pixels that all share one alpha over the layout, instead of an
- * image texture.
+ * image texture. How strongly the grey levels spread towards white can be adjusted with
+ * {@link #setGrainContrast(float)}; by default a large share of the pixels is pure white.
  */
 public class GrainedLinearLayout extends TexturedLinearLayout
 {
 	
 	private int noiseSize;
+	
+	/**
+	 * Default multiplier applied to each random grey level. Every draw from 150 up reaches white,
+	 * so about 41% of the pixels end up white.
+	 */
+	public static final float DEFAULT_GRAIN_CONTRAST = 1.7f;
+	
+	/** Multiplier applied to each random grey level before it is capped at 255. */
+	private float grainContrast = DEFAULT_GRAIN_CONTRAST;
 	
 	public GrainedLinearLayout(Context context)
 	{
@@ -59,18 +69,26 @@
 	
 	/**
 	 * Creates a tiled bitmap drawable for the specified noise value. The result is a noise-like drawable.
+	 * The grey levels are scaled by the current grain contrast.
 	 * @param value bitmap alpha component value, with 0 meaning totally transparent (grain is not visible) and 100 being totally opaque (and grain is fully visible).
 	 * @return a tiled bitmap drawable.
 	 */
 	@Override
 	public BitmapDrawable createTextureDrawable(final int value)
 	{
-		// The key includes noiseSize as well as the value, so tiles of different pixel sizes never
-		// share a cached bitmap.
+		// The key includes noiseSize, the value and the contrast, so tiles of different pixel
+		// sizes or contrasts never share a cached bitmap.
 		final int factor = value;
+		// read once so the key and the pixels always agree
+		final float contrast = grainContrast;
 		
 		// calculates the cache key
 		String key = Concat.prefixedPair(noiseSize, factor, "__otml_grain_texture_", "_");
+		// the default contrast keeps the plain key; any other contrast gets its own entry
+		if (contrast != DEFAULT_GRAIN_CONTRAST)
+		{
+			key = key + "_c" + contrast;
+		}
 		
 		// looks in the memory cache
 		Bitmap b = DrawableFactory.factory.getBitmap(key);
@@ -90,17 +108,17 @@
 				alpha = 255;
 			}
 		    b = Bitmap.createBitmap(noiseSize, noiseSize, Bitmap.Config.ARGB_8888);
-		    // The fixed seed makes every tile of one size identical, so a cached bitmap matches a
-		    // freshly generated one.
+		    // The fixed seed makes every tile of one size and contrast identical, so a cached bitmap
+		    // matches a freshly generated one.
 		    Random r = new Random(124);
 		    for (int x = 0; x < noiseSize; x++)
 		    {
 			    for (int y = 0; y < noiseSize; y++)
 			    {
-				    final float factor2 = 1.7f;
-					// nextInt(255) gives 0 to 254. Times 1.7, every draw from 150 up clamps to
-					// 255, so about 41% of the pixels are white.
-					int color = (int) (r.nextInt(255) * factor2);
+					// nextInt(255) gives 0 to 254, scaled by the contrast. At the default of 1.7
+					// every draw from 150 up clamps to 255, so about 41% of the pixels are white;
+					// at 1.0 the levels spread evenly from 0 to 254 and none are clipped.
+					int color = (int) (r.nextInt(255) * contrast);
 				    if (color > 255)
 				    {
 				    	color = 255;
@@ -117,6 +135,33 @@
 		return drawable;
     }
 	
+	/**
+	 * Sets how strongly the random grey levels of the grain are spread towards white. Each level
+	 * from 0 to 254 is multiplied by this value and capped at 255, so higher values give more
+	 * pure white pixels and values up to 1.0 give none.
+	 * The new contrast is used the next time the grain texture is created, so it should be set
+	 * before the layout is first sized.
+	 * @param contrast multiplier for the grey levels, greater than zero and finite; the default is
+	 * {@link #DEFAULT_GRAIN_CONTRAST}.
+	 * @throws IllegalArgumentException if contrast is not a positive finite number.
+	 */
+	public void setGrainContrast(float contrast)
+	{
+		if (!(contrast > 0.0f) || Float.isInfinite(contrast))
+		{
+			throw new IllegalArgumentException("grain contrast must be a positive finite number: " + contrast);
+		}
+		this.grainContrast = contrast;
+	}
+	
+	/**
+	 * @return the multiplier applied to the random grey levels of the grain.
+	 */
+	public float getGrainContrast()
+	{
+		return grainContrast;
+	}
+	
 	@Override
 	public void onInit()
 	{
